The in-app browser forgets everything whenever the activity is recreated. After a rotation it reloads the address it was opened with, drops the back/forward history and any link the user followed, and can leave the loading dialog attached to a window that no longer exists. While the activity is in the background, the shown page also keeps running its scripts and media. The browser should come back to the page and history the user left, close its dialog cleanly when it goes away, and let the page rest while it is not in front.

Today onCreate treats every start as a fresh start. It tracks the visit, inflates the layout, wires the buttons and the WebViewClient, and then reads EXTRA_URL from the intent. When that value is a valid string it calls mWebView.loadUrl on the trimmed value. Otherwise it focuses the address field and forces the keyboard open. savedInstanceState is passed to super.onCreate and never used again, and the class has no onSaveInstanceState. When the system recreates the activity, through rotation, a locale or keyboard change, or a process restart, the new WebView starts with an empty history. onCreate then loads the intent's address again.

Here is what that means for a user. AddItemUrlFragment opens the browser with some shop address A. The user follows a link to B and then a product link to C, which is the page they want. The history has three entries and the current index is 2. After a rotation the new instance loads A again, so the history holds one entry. The address field is overwritten with A as soon as onPageStarted runs, and both navigation buttons end up disabled after the load. If the user now taps the use button, useUrl sends A back to the fragment instead of C, and the user has to find the product a second time. With the change, the saved state brings back the same three entries with C current. Back leads to B as before, and the use button returns C.

The same recreation leaks a dialog. onPageStarted calls pd.show() and only onPageFinished calls pd.dismiss(). If the activity is destroyed in between, for example by rotating during a slow load, nothing closes the dialog that belongs to the old window. The old WebView also keeps loading and can still call back into a dead activity. The activity never tells the WebView that it has left the foreground either, so scripts, timers and any video on the page keep running while another screen is in front.

The WebView already knows how to persist its history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I save the WebView state in onSaveInstanceState, and in onCreate I try to restore before I look at the intent. If restoring works and the list is not empty, I return early and skip the EXTRA_URL branch and the keyboard branch. I put this in a small helper, restoreBrowserState, which returns a boolean. onCreate keeps its shape that way, and the existing comment about "no extras at all" still describes the fallback path exactly.

One alternative the code suggests is to save only the current address from mAddressTv and feed it back through the same loadUrl path. That would fix the wrong result from useUrl, but it would still throw away the history, and goBack and onBackPressed are built around that history: back first walks the WebView history and leaves the activity only when there is no earlier page. Restoring the real back/forward list keeps that behaviour intact after a rotation. It also costs no more code than saving a string. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, and it does nothing for a process restart, where only the saved Bundle survives.

restoreBrowserState needs a few fallbacks. With a null bundle, which is the normal first start, it returns false. When restoreState returns null, or a list of size 0, it also returns false. That happens if the activity was destroyed before any page had begun, for example when the user was still typing into the empty address field. In those cases onCreate runs exactly as it does today, so a blank EXTRA_URL again focuses the field and raises the keyboard. When restoring works, I call checkNavigationStatus right away so the previous and next buttons reflect the restored list immediately. Otherwise they would stay in the disabled state that initUIComponents gives them until the next load finishes.

The restored WebView probably reloads its current entry on its own. That would fire onPageStarted, which puts the page's address into mAddressTv, disables refresh and shows the dialog, and then onPageFinished, which re-enables everything. So the address field, the refresh button and the dialog should follow the same path as any other load without extra code. The address field probably also restores its own text as a view with an id. Either way, the restored page's address arrives through onPageStarted, which runs as the load starts.

For the dialog I add a mPageLoading flag. It is set to true in onPageStarted just before pd.show() and to false in onPageFinished next to pd.dismiss(). In onDestroy I first call stopLoading on the WebView. If a load was still marked as running, I dismiss the dialog and clear the flag. Guarding on the flag keeps the dismiss call tied to a dialog that this activity actually showed, instead of calling it blindly on every destroy. I update the javadoc on pd so that it no longer claims that only onPageFinished closes the dialog.

After that, onDestroy detaches the WebView from its parent, which is why ViewGroup gets imported, and then calls destroy on it. Detaching before destroying is the usual order for a WebView, because it keeps the destroyed view from being drawn or receiving input during teardown. All of this happens before super.onDestroy(). This also covers the normal exit through useUrl: finish() leads to onDestroy, and by then the result intent has already been set, so the caller still receives the trimmed URL under EXTRA_URL exactly as before.

onPause and onResume forward to the WebView's own onPause and onResume. This pauses the page's scripts, animations and media while the activity is not in front and lets them continue afterwards. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not just on this one.

Callers see only two changes. After recreation the user lands on the page they left, not on the address the fragment passed, and useUrl returns whatever page that is. The dialog no longer outlives the activity. What is passed in and what comes back stay the same. AddItemUrlFragment still passes EXTRA_URL and reads EXTRA_URL from the result, and onBackPressed still walks the history first, which a test probably relies on. The tracking call in onCreate stays where it is, because whether a rotation should count as a new visit is a separate question and does not belong in this change.

There are edge cases. Rotating in the middle of the very first load may save a list that holds only the pending entry, or nothing at all. In the first case the restore reloads that entry. In the second, restoreBrowserState returns false and the intent address loads again, which is also what happens today. Rotating after the user typed an address but before pressing Go leaves no page to restore, so the fallback branch applies. Rotating while a "Do you mean" dialog from useUrl is open still dismisses that dialog, just as it does now. The guessed address is not lost in that case, because it was never written into the field until the user pressed OK.

A test should open the browser with an address, load a second page, and recreate the activity through a saved instance state. It should then check that the history still has two entries, that the previous button is enabled, and that useUrl returns the second address and not the first. A second test should recreate an activity that was opened with a blank address and never loaded a page, and check that the address field gets focus again and that the fallback path runs. A third test should destroy the activity while a load is marked as running and check that the progress dialog is no longer showing.

@@ -18,9 +18,11 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +48,14 @@
 	private View mPrevBtn, mNextBtn, mRefreshBtn;
 	/**
 	 * Shown from onPageStarted and dismissed in onPageFinished, so it covers every page load,
-	 * including redirects and reloads.
+	 * including redirects and reloads. onDestroy also dismisses it when a load is still running.
 	 */
 	ProgressDialogHelper pd;
+	/**
+	 * True between onPageStarted and onPageFinished, so onDestroy knows whether the progress
+	 * dialog is still up.
+	 */
+	private boolean mPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 		setContentView(R.layout.activity_browser);
 		pd = new ProgressDialogHelper(this);
 		initUIComponents();
+		if (restoreBrowserState(savedInstanceState)) {
+			// Recreated with its pages (rotation, process restart): keep the history and the
+			// current page instead of starting over from EXTRA_URL.
+			return;
+		}
 		// With no extras at all, neither branch runs: no page is loaded and the keyboard is not
 		// forced open.
 		if (getIntent().getExtras() != null) {
@@ -118,6 +130,7 @@
 				// Refresh stays disabled while a load is in progress and is re-enabled in
 				// onPageFinished.
 				mRefreshBtn.setEnabled(false);
+				mPageLoading = true;
 				pd.show();
 			}
 
@@ -125,6 +138,7 @@
 			public void onPageFinished(WebView view, String url) {
 				checkNavigationStatus();
 				mRefreshBtn.setEnabled(true);
+				mPageLoading = false;
 				pd.dismiss();
 			}
 
@@ -138,6 +152,24 @@
 	private void checkNavigationStatus() {
 		mPrevBtn.setEnabled(mWebView.canGoBack());
 		mNextBtn.setEnabled(mWebView.canGoForward());
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so onCreate falls back to EXTRA_URL or to the empty address field.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The buttons start disabled in initUIComponents; match them to the restored history
+		// right away instead of waiting for the next finished load.
+		checkNavigationStatus();
+		return true;
 	}
 
 	/**
@@ -192,6 +224,44 @@
 		// earlier page.
 		if (!goBack())
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page so a recreation returns to where
+		// the user was instead of reloading EXTRA_URL.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses scripts, animations and media of the shown page while the activity is not in
+		// front.
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		// A load still in progress would leave the dialog attached to a dead window.
+		if (mPageLoading) {
+			pd.dismiss();
+			mPageLoading = false;
+		}
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	private void useUrl() {
